The ANCINE panels in the expanded schedule item show labels even when the schedule data has nothing to put in them. An item with no production year, production country, regulation classification or indicative classification still gets that line, with an empty value after the label. An item without rating descriptors still keeps an empty subtitle line. Each of these lines should take no space when its value is missing, and should come back when the row is reused for an item that has the value. Lines that have a value must read exactly as they do today.

The mandatory-content panel fills its classification, production year and production country text views unconditionally. Each one calls `resources.getString` with the metadata field and substitutes an empty string when the field is null. That substitution keeps the word null off the screen, but the format string is still rendered with nothing in the value position. The viewer probably sees a label followed by blank space.

The rating details panel has the same gap in two places. The title formats `R.string.ancine_indicative_classification` with `ratingClassification`, which can be empty. The subtitle assigns the joined `tvRatingDescriptors`, which is null when there are no descriptors and an empty string when the list is empty. In both subtitle cases the text is cleared, but nothing there touches the view's visibility, so a visible subtitle keeps its place in the layout.

The cause is that these lines only decide what text to set and never whether the line should be present. I want that decision made per line. Hiding a whole panel would be wrong, because the mandatory-content panel also carries an end time computed from the item itself, and the details panel also carries an icon. One missing field should not take those away.

I considered substituting a placeholder such as a dash for the missing value. That would be a smaller change, but it still spends a row on a field with no information, and it puts wording on the screen that nobody has specified or translated. Collapsing the text view with `View.GONE` needs no new string resource and gives the space back to the lines that do have content.

Four of the five lines share one shape: a text view id, a string resource and one value. I therefore put the rule in a single private helper, `bindAncineField`, written as an extension on `View` because the calls already sit inside an `apply` block on the panel. The descriptor subtitle has no string resource, so it uses a smaller helper, `setTextOrCollapse`, which `bindAncineField` also ends in. That way the text and the visibility are decided in exactly one place for all five lines.

Recycling is the main trap here. If I only set `View.GONE` for a missing value, a holder that once showed an item without a year would keep that line hidden for the next item that has one. `setTextOrCollapse` therefore assigns both the text and the visibility on every call, with `View.VISIBLE` for a non-empty value. It also writes the null or empty value into a collapsed view, so no text from the previous item remains in it.

Take an item whose `productionYear` is null and whose `productionCountry` is "Brasil". Under the present code the year view receives `ancine_production_year` formatted with an empty string, and the country view receives `ancine_country_origin` formatted with "Brasil". Under the new code the year view gets null text and `View.GONE`, while the country view gets the same formatted string as before and `View.VISIBLE`. If the same holder is then bound to an item with the year 2019, the year line becomes visible again with 2019 in it.

The indicative classification needs more care because it already has a fallback. When the icon is the fallback icon and the classification is empty, the code substitutes `ancine_fallback_classification_indicator`, and I leave that alone. The title then receives a value and stays visible, provided that resource is not empty. Only an empty classification paired with some other icon reaches the title as an empty string, and that is the case that now collapses. The comment above that expression says the classification is used even if it is empty, so I reword it to say what happens to the title.

For the descriptors, a list holding "Violence" and "Language" gives "Violence, Language" both before and after, because the separator and the join stay the same. A null list and an empty list now behave alike, and both collapse the subtitle. I test for empty rather than blank, since the fallback condition for the classification also uses `isEmpty`. A value made only of spaces is therefore still shown, as it is today.

The helper takes its value as `Any?`, because `getString` accepts arbitrary format arguments and the present calls do not fix the type of each metadata field. Converting with `toString` before formatting gives the same output for a string placeholder, and that must already be the placeholder kind, since these calls pass an empty string today when a field is null. The title now reads its string through the details panel's resources instead of those of `holder.itemView`. The panel is probably inflated as part of the item view, so both should resolve the same string.

Nothing changes for whoever creates the adapter. The dependency-injection module builds the factory with `new ScheduleViewExpandAdapter.Factory()`, and no public signature is involved. What still has to be checked is the layout: if another view in a panel is positioned relative to one of these text views, the result with that view gone should be looked at on a screen. The start and end times are derived from the item rather than from optional metadata, so I leave those lines as they are.

A test should bind an item with every field present and check that all five views are visible with their formatted text. It should then bind the same holder to an item with null year, country, regulation classification and descriptors, and expect those four views to be gone. Binding the first item again should bring them back, which pins down the recycling behaviour. Two further cases belong to the title: an empty classification with the fallback icon shows the fallback indicator, and an empty classification with another icon hides the title.

@@ -3,6 +3,8 @@
  * whether an item is airing and from its video and show ids. onBindViewHolder maps some items to
  * movies, delegates the standard binding to the library adapter, then stretches the last row. For
  * its own holder type it also fills or hides the ANCINE rating and mandatory-content panels.
+ * Inside a visible panel, a line whose metadata is missing is collapsed, so that no label is
+ * shown without a value.
  * onCreateViewHolder returns that holder type, so holders created here reach setupRatingInfo,
  * which calls setAncineMandatoryContent only when the panels are shown. Locale, country, labels
  * and actions all come from the LiveViewController.
@@ -83,7 +85,8 @@
 
     /**
      * Fills the day, start time, end time, classification, production year and country text views
-     * of the mandatory-content panel.
+     * of the mandatory-content panel. The day and the times always have a value. The other three
+     * come from optional metadata, and each one is collapsed when the item does not provide it.
      */
     private fun setAncineMandatoryContent(holder: LiveScheduleExpandViewHolder, scheduleItem: ScheduleItem) {
         // The end is the start plus the duration, in epoch milliseconds. For example, a start of
@@ -110,23 +113,47 @@
             findViewById<TextView>(R.id.ancineMandatoryContentEndTime).apply {
                 text = resources.getString(R.string.ancine_hour_ends, endTime)
             }
-            findViewById<TextView>(R.id.ancineMandatoryContentClassification).apply {
-                // Null metadata becomes an empty string, so the format string is still filled
-                // instead of showing null.
-                text = resources.getString(R.string.ancine_calification, scheduleItem.regulationClassification ?: "")
-            }
-            findViewById<TextView>(R.id.ancineMandatoryContentYearProduction).apply {
-                text = resources.getString(R.string.ancine_production_year, scheduleItem.productionYear ?: "")
-            }
-            findViewById<TextView>(R.id.ancineMandatoryContentCountryProduction).apply {
-                text = resources.getString(R.string.ancine_country_origin, scheduleItem.productionCountry ?: "")
-            }
-        }
+            bindAncineField(
+                textViewId = R.id.ancineMandatoryContentClassification,
+                labelId = R.string.ancine_calification,
+                value = scheduleItem.regulationClassification
+            )
+            bindAncineField(
+                textViewId = R.id.ancineMandatoryContentYearProduction,
+                labelId = R.string.ancine_production_year,
+                value = scheduleItem.productionYear
+            )
+            bindAncineField(
+                textViewId = R.id.ancineMandatoryContentCountryProduction,
+                labelId = R.string.ancine_country_origin,
+                value = scheduleItem.productionCountry
+            )
+        }
+    }
+
+    /**
+     * Fills one labelled line of an ANCINE panel. The line is collapsed when the value is null or
+     * empty, because the label alone tells the viewer nothing.
+     */
+    private fun View.bindAncineField(textViewId: Int, labelId: Int, value: Any?) {
+        val fieldValue = value?.toString().orEmpty()
+        val label = if (fieldValue.isEmpty()) null else resources.getString(labelId, fieldValue)
+        findViewById<TextView>(textViewId).setTextOrCollapse(label)
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Text and visibility are both set
+     * on every call, so a recycled holder keeps neither from its previous item.
+     */
+    private fun TextView.setTextOrCollapse(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Shows and fills the rating panels only when ContentUtils allows ANCINE ratings for the
      * current country and the feature flag. Otherwise it hides all three panels.
+     * In the details panel, the title and the subtitle are collapsed when they have no value.
      */
     private fun setupRatingInfo(holder: LiveScheduleExpandViewHolder, scheduleItem: ScheduleItem) {
         if (ContentUtils.ancineRatingVisibility(
@@ -137,7 +164,7 @@
             val ratingIcon = ContentUtils.getAncineRatingIconResourceId(scheduleItem)
             // When the icon is the fallback icon and there is no indicative classification, a
             // fallback indicator string is used. In every other case the classification is used as
-            // is, even if it is empty.
+            // is, and an empty one collapses the title of the details panel.
             val ratingClassification =
                 (scheduleItem.indicativeClassification ?: "").let { fallbackClassificationIndicator ->
                     if (ratingIcon == ContentUtils.getAncineIconResourceFallback() && fallbackClassificationIndicator.isEmpty()) {
@@ -165,18 +192,16 @@
                     setImageResource(ratingIcon)
                 }
 
-                findViewById<TextView>(R.id.ratingDetailsTitle).apply {
-                    text = holder.itemView.resources.getString(
-                        R.string.ancine_indicative_classification,
-                        ratingClassification
-                    )
-                }
-
-                findViewById<TextView>(R.id.ratingDetailsSubtitle).apply {
-                    // When the descriptors are null the subtitle text becomes null, which clears
-                    // any text left from a recycled bind.
-                    text = scheduleItem.tvRatingDescriptors?.joinToString(separator = ", ")
-                }
+                bindAncineField(
+                    textViewId = R.id.ratingDetailsTitle,
+                    labelId = R.string.ancine_indicative_classification,
+                    value = ratingClassification
+                )
+
+                // Null descriptors and an empty list both collapse the subtitle.
+                findViewById<TextView>(R.id.ratingDetailsSubtitle).setTextOrCollapse(
+                    scheduleItem.tvRatingDescriptors?.joinToString(separator = ", ")
+                )
             }
 
             // The expanded image gives way to the rating panels.
